The order result page has no proper state before it is told the outcome. As soon as it is built, the bar already reads "下单成功", no text line is visible, and a display() call that comes before setInfo tells the image to show even though no drawable has been given to it yet. If the result arrives late, or display() runs first, the user sees an empty page that claims the order succeeded. Until a result is known, the page should show a neutral title and a short waiting line and should leave the image alone. Once setInfo is called, it should behave exactly as it does now.

Right now the constructor builds the navigation bar with a NavigationInfo whose title is "下单成功". It then creates the image, the four success lines and the failure line, and every text starts GONE. The image gets its layout and scale type but no drawable. Only setInfo(boolean) picks a drawable through successIV.setInfo, shows one group of lines and rewrites the bar title. So between construction and the first setInfo, the page is a white screen with a back button and a title that says the order succeeded.

display() makes this worse. It only checks isDisplaying. If it runs before setInfo, it sets the flag to true and calls successIV.display() on an image that has never been given a drawable. What MyImageView does then has to be checked, but at best it shows nothing. The page owner creates the view, calls setInfo(value) and display(), and the order of those calls probably depends on when the result value is available. Nothing in the view guards the case where display() comes first, or where setInfo never comes at all.

Take a fresh view and call display() first. Today isDisplaying goes from false to true, successIV.display() runs with no drawable, all five text lines are GONE, and the bar reads "下单成功". A later setInfo(false) does repair this, because it clears isDisplaying before it calls display(). But for as long as the result is missing, the page shows a success title over an empty body. That is a wrong statement to the user, not just a cosmetic gap.

What I want is an explicit third state next to success and failure. In that state a waiting line is visible, the image stays out of sight, the bar carries a neutral title, and display() does not touch the image. I model this with three private int constants, STATE_PENDING, STATE_SUCCESS and STATE_FAIL, plus an mState field that starts pending. A single boolean "has result" would cover display(), but it would not let one method describe all three presentations. I want one place that says what each state looks like.

That place is a private applyState(int). It sets the visibility of all four success lines, the failure line and the new pending line from the state. It sets the image drawable and makes the image VISIBLE for success or failure. In the pending state it leaves the image INVISIBLE. I use INVISIBLE rather than GONE so it keeps its layout box. The text lines are positioned only by topMargin anyway, so this changes nothing in their placement. applyState then builds a fresh NavigationInfo with the matching title and the back icon, hands it to the bar, and sets the listener, just as setInfo does today.

setInfo shrinks to applyState(isSuccess ? STATE_SUCCESS : STATE_FAIL), followed by the existing flag reset and display() call. For both real outcomes it keeps exactly the same visibilities, drawables, titles and back icon as the current if/else, so callers that pass true or false see no difference. The only new effect is that the pending line is hidden and the image is made visible. The image was always visible before, so that is also no visible change once a result is set.

The constructor also goes through applyState. I drop its own NavigationInfo setup, which is the one that hard-codes "下单成功", and call applyState(STATE_PENDING) after the last child view has been added. It has to come last, because applyState touches every text line and the image. Until that call the bar briefly has no info, but that window lies entirely inside the constructor, so no one can observe it. I could instead have kept the constructor's bar setup and only changed its title string. Then the bar setup would live in two places again and could drift apart, which is exactly the kind of duplication the current setInfo comment has to warn about.

The pending line is built like the failure line: MATCH_PARENT by px(38), text size px(26), colour #666666, single line, centred at the top, with topMargin px(506). It sits in the same band as the failure line and the first success line. That is safe because applyState never makes more than one of the three groups visible. The comment on the failure line says only two groups never overlap, so I widen it to cover all three. The text reads "正在确认下单结果，请稍候...", and the neutral title is "下单结果".

display() gets an early return while mState is STATE_PENDING, placed before the isDisplaying check. That way the flag stays false. Even if a caller later shows the view without going through setInfo, the first display() after a result still reaches successIV.display(). setInfo clears the flag anyway, so for the usual path this is belt and braces, but it keeps the flag's meaning honest: true only when the image has really been told to display.

hide() keeps its body, since it only clears the flag and that stays correct. Its comment says the next display() reaches successIV.display() again, which is no longer true in the pending state, so I qualify it. The class comment at the top says every text starts GONE and that there are four success lines and one failure line. Both are now wrong, so I rewrite it to describe the pending line and what the page does before setInfo.

Now the same example under the new code. A fresh view shows only the pending line, the image is INVISIBLE, and the bar reads "下单结果". display() returns at once, and isDisplaying stays false. Then setInfo(false) gives the failure line VISIBLE, the four success lines GONE and the pending line GONE. The image shows order_fail_img and is VISIBLE, the title is "下单失败", isDisplaying goes back to true, and successIV.display() runs once. A second example: setInfo(true) right after construction, with no earlier display(). It shows the four success lines, hides the failure and pending lines, sets order_success_img, titles the bar "下单成功" and displays the image. That is the same visible result as today apart from the hidden pending line.

Two edge cases remain. Calling setInfo twice with different values keeps working, because applyState sets the visibility of every text line and the image each time rather than only the ones it turns on. Going back from a result to pending is not offered publicly, since no caller needs it and setInfo only takes a boolean. The back button is untouched. It still goes back twice through PageTools in every state, including pending, which probably matches what the caller expects of this page.

A test should construct the view and check that only the pending text is visible, that the image is INVISIBLE, and that the bar title is the neutral one. It should call display() and confirm that successIV.display() is not reached. Then it should call setInfo(true) and setInfo(false) in turn and check, after each call, the exact visibility of all six text views, the image drawable, the title, and that the image is displayed once per setInfo call.

@@ -1,10 +1,11 @@
 /*
  * Builds the order result screen: a navigation bar with a back button, a centred result image,
- * four stacked success lines and one failure line. Every text starts GONE; setInfo(boolean) makes
- * either the four success lines or the failure line visible, swaps the image and the bar title,
- * then forces display() so the image shows its new drawable. The back button goes back two pages
- * through PageTools. isDisplaying keeps display() from repeating, and hide() only clears that
- * flag.
+ * four stacked success lines, one failure line and one pending line. Until setInfo(boolean) is
+ * called the page is pending: only the pending line shows, the image is invisible, the bar has a
+ * neutral title and display() does nothing. setInfo makes either the four success lines or the
+ * failure line visible, swaps the image and the bar title, then forces display() so the image
+ * shows its new drawable. The back button goes back two pages through PageTools. isDisplaying
+ * keeps display() from repeating, and hide() only clears that flag.
  */
 package com.velnenix.order.xiadanresult;
 
@@ -40,6 +41,21 @@
     private TextView mSuccessTextView4 = null;
     private TextView mFailTextView = null;
     /**
+     * Shown only while no result has been given to setInfo yet.
+     */
+    private TextView mPendingTextView = null;
+
+    /**
+     * Page states: no result yet, order placed, order failed.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+    /**
+     * Current state; stays STATE_PENDING until setInfo is called.
+     */
+    private int mState = STATE_PENDING;
+    /**
      * True once the image has been told to display; setInfo clears it to force a refresh.
      */
     private boolean isDisplaying = false;
@@ -52,12 +68,7 @@
         setLayoutParams(mLayoutParams);
 
         mNavigationBar = new NavigationBar(getContext());
-        NavigationInfo mInfo = new NavigationInfo();
-        // Initial title only; setInfo replaces the bar's whole NavigationInfo.
-        mInfo.title = "下单成功";
-        mInfo.leftIconResource = R.drawable.navigation_back_button;
-        mNavigationBar.setInfo(mInfo);
-        mNavigationBar.setOnLeftButtonClickListener(this);
+        // Title, back icon and listener are set by applyState once every view exists.
         addView(mNavigationBar);
 
         successIV = new MyImageView(mConext);
@@ -131,8 +142,8 @@
 
         mFailTextView = new TextView(mConext);
         mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, CommonTools.px(38));
-        // Placed at px(506), in the same band as the first success line; setInfo never shows both
-        // groups at once, so they never appear together.
+        // Placed at px(506), in the same band as the first success line and the pending line;
+        // applyState shows only one of the three groups at a time, so they never appear together.
         mLayoutParams.topMargin = CommonTools.px(506);
         mFailTextView.setLayoutParams(mLayoutParams);
         mFailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(26));
@@ -145,33 +156,26 @@
         mFailTextView.setText("抱歉，下单失败了，重新试试看!");
         addView(mFailTextView);
 
+        mPendingTextView = new TextView(mConext);
+        mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, CommonTools.px(38));
+        mLayoutParams.topMargin = CommonTools.px(506);
+        mPendingTextView.setLayoutParams(mLayoutParams);
+        mPendingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(26));
+        mPendingTextView.setIncludeFontPadding(false);
+        mPendingTextView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        mPendingTextView.setTextColor(Color.parseColor("#666666"));
+        mPendingTextView.setSingleLine(true);
+        mPendingTextView.setSingleLine();
+        mPendingTextView.setText("正在确认下单结果，请稍候...");
+        addView(mPendingTextView);
+
+        // No result is known yet: neutral title, pending line only, image out of sight.
+        applyState(STATE_PENDING);
+
     }
 
     public void setInfo(boolean isSuccess) {
-        // A fresh NavigationInfo each call, so any field not set below starts from what a new
-        // instance holds, not from the constructor's values.
-        NavigationInfo mInfo = new NavigationInfo();
-        if (isSuccess) {
-            mSuccessTextView1.setVisibility(VISIBLE);
-            mSuccessTextView2.setVisibility(VISIBLE);
-            mSuccessTextView3.setVisibility(VISIBLE);
-            mSuccessTextView4.setVisibility(VISIBLE);
-            mFailTextView.setVisibility(GONE);
-            successIV.setInfo(R.drawable.order_success_img, false);
-            mInfo.title = "下单成功";
-        } else {
-            mSuccessTextView1.setVisibility(GONE);
-            mSuccessTextView2.setVisibility(GONE);
-            mSuccessTextView3.setVisibility(GONE);
-            mSuccessTextView4.setVisibility(GONE);
-            mFailTextView.setVisibility(VISIBLE);
-            successIV.setInfo(R.drawable.order_fail_img, false);
-            mInfo.title = "下单失败";
-        }
-
-        mInfo.leftIconResource = R.drawable.navigation_back_button;
-        mNavigationBar.setInfo(mInfo);
-        mNavigationBar.setOnLeftButtonClickListener(this);
+        applyState(isSuccess ? STATE_SUCCESS : STATE_FAIL);
 
         // Clearing the flag first makes display() run even if the view was already displaying, so
         // the image shows the drawable just set.
@@ -179,7 +183,49 @@
         display();
     }
 
+    /**
+     * Shows only the text lines of the given state, shows the image with the matching drawable
+     * once a result is known, and sets the bar title to match.
+     */
+    private void applyState(int state) {
+        mState = state;
+        boolean isSuccess = state == STATE_SUCCESS;
+        boolean isFail = state == STATE_FAIL;
+        mSuccessTextView1.setVisibility(isSuccess ? VISIBLE : GONE);
+        mSuccessTextView2.setVisibility(isSuccess ? VISIBLE : GONE);
+        mSuccessTextView3.setVisibility(isSuccess ? VISIBLE : GONE);
+        mSuccessTextView4.setVisibility(isSuccess ? VISIBLE : GONE);
+        mFailTextView.setVisibility(isFail ? VISIBLE : GONE);
+        mPendingTextView.setVisibility(state == STATE_PENDING ? VISIBLE : GONE);
+
+        // A fresh NavigationInfo each call, so any field not set below starts from what a new
+        // instance holds, not from an earlier state's values.
+        NavigationInfo mInfo = new NavigationInfo();
+        if (isSuccess) {
+            successIV.setInfo(R.drawable.order_success_img, false);
+            successIV.setVisibility(VISIBLE);
+            mInfo.title = "下单成功";
+        } else if (isFail) {
+            successIV.setInfo(R.drawable.order_fail_img, false);
+            successIV.setVisibility(VISIBLE);
+            mInfo.title = "下单失败";
+        } else {
+            // No drawable has been chosen yet, so the image keeps its place but shows nothing.
+            successIV.setVisibility(INVISIBLE);
+            mInfo.title = "下单结果";
+        }
+
+        mInfo.leftIconResource = R.drawable.navigation_back_button;
+        mNavigationBar.setInfo(mInfo);
+        mNavigationBar.setOnLeftButtonClickListener(this);
+    }
+
     public void display() {
+        // Before setInfo the image has no drawable; leave the flag clear so the first display()
+        // after a result still reaches successIV.
+        if (mState == STATE_PENDING) {
+            return;
+        }
         if (!isDisplaying) {
             isDisplaying = true;
             successIV.display();
@@ -187,7 +233,8 @@
     }
 
     /**
-     * Only clears the flag, so the next display() call reaches successIV.display() again.
+     * Only clears the flag, so once a result is set the next display() call reaches
+     * successIV.display() again.
      */
     public void hide() {
         if (isDisplaying) {
